A backup posts its whole data set in one request, and until that request ends the caller hears nothing. The controller is told only about the final reply or an error, so on a slow connection a large backup looks the same as a stuck one.

A caller should be able to ask to be told, on the main thread, how much of the request has been sent so far, as a percentage tagged with the response type. This must be optional. Callers that do not ask for it must get the same request and the same callbacks as today.

The run described in the header has two possible endings: the reply text goes to onResponseObtained, or an exception goes to onErrorObtained. Between the start of the post and either ending, nothing is reported. For a request that carries a user's backup data, that silent stretch is where most of the waiting happens, because the body can be large and the uplink slow.

The cause sits at the point where the body is attached. The JSON text becomes a StringEntity, that entity is given to the HttpPost, and httpClient.execute then blocks until the reply is in. The entity writes its own bytes while execute runs, so no code in this class has a chance to count them. Nothing is published during the transfer, although an AsyncTask has a ready channel for exactly that.

To count bytes I have to own the writing of the body. The smallest way is an entity that wraps the existing StringEntity and overrides only writeTo. HttpEntityWrapper comes from the same library and passes everything else through: the length, the content type that has just been set to application/json, and whether the body can be repeated. The server therefore receives the same headers and the same bytes.

I considered wrapping just the output stream and leaving the entity to write into it. That does not help much, because a StringEntity already holds its encoded bytes in memory and probably hands them over in one large write. A counter on the stream would then jump straight to the full size. Reading the entity's content and passing it on in pieces of 4096 bytes gives real intermediate steps, and it costs one small buffer.

Another option is to add a progress method to the controller type. I rule it out because every implementer would have to change for something most of them may not need. A separate small interface, set through a setter, leaves the constructor and the controller alone. A caller who never touches the setter keeps a null listener, and in that case the plain StringEntity goes into the post exactly as it does now.

For delivery I use publishProgress and onProgressUpdate. They bring the value from the worker to the main thread, which is where anyone drawing a progress bar needs it. The task's progress values are strings, and I keep it that way, since changing the type argument could break code that holds the task under its full generic type. The percentage therefore travels as text and is parsed back in onProgressUpdate. That is slightly clumsy, but it stays inside this class.

Publishing after every piece would flood the main thread's queue for a big backup, so a value is published only when the whole percentage differs from the last one. Take a body of 1,000,000 bytes. It is written in 245 pieces, each worth about 0.41 percent, so the listener gets each value from 0 to 100 once, 101 calls instead of 245. Under the present lines the same body gives no call at all before the reply.

A smaller body shows the arithmetic. With 10,000 bytes the pieces are 4096, 4096 and 1808 bytes long, and the running totals are 4096, 8192 and 10,000. Integer division gives 40, 81 and 100, so the listener hears three values. A body of 300 bytes fits in one piece and gives a single 100. The product is computed in long, so multiplying by 100 does not overflow for a large body.

Division by zero is not a concern. The percentage is computed only after a piece has been read, which means the body has at least one byte and its length is positive. In practice the text comes from a JSONObject, so even an empty object serialises to two characters.

The meaning of 100 needs care. It says that all bytes have been handed to the connection, not that the server has stored the backup. The reply still has to arrive, and a status of 300 or above still ends in the error callback. I state this on the interface, because a caller could otherwise announce success too early. Success remains onResponseObtained and nothing else.

Ordering differs between the two endings. On success, the progress values and the result both go through the main thread's queue, so all progress arrives before onPostExecute. On failure, onErrorObtained is called directly from the worker, so a progress value that is already queued can reach the listener after the error. Moving the error callback to the main thread would cure that, but it would change when and where every existing controller hears about errors. I leave that alone and record the late value in the comment on postFeedBackData.

The client may also send the body again on its own after some connection failures. The wrapper reports the same repeatability as the entity inside it, and each writeTo call asks for fresh content and starts its count from zero. A second attempt therefore sends the complete body, and the percentage falls back and climbs again. That is an honest picture of what is happening, so I document it and do not hide it behind a maximum.

The listener field is written by the caller's thread and read by both the worker and the main thread, so it is volatile. onProgressUpdate copies it into a local before the check, which makes it safe for a caller to clear the listener while an upload runs, for instance when a screen goes away. Setting a listener after the body has been attached without one has no effect on that run, so the setter's comment says to call it before execute.

A test should write the wrapped entity into a byte array stream and check that the output equals the plain entity's bytes, including for text with characters that take several bytes in UTF-8. It should pin the values 40, 81 and 100 for a body of 10,000 bytes and check that each arrives with the response type given to the constructor. A run without a listener should still attach the plain entity and end in the same controller callback. One more case should write the same entity twice and expect the full body and the full sequence both times.

@@ -3,7 +3,9 @@
  * MegoUserController. execute runs doInBackground, which calls postFeedBackData; that serialises
  * the request through getJsonRequest, posts it, and on any exception reports onErrorObtained and
  * yields null. onPostExecute then passes non-null text to onResponseObtained tagged with
- * responseType, so each run ends in at most one of the two callbacks.
+ * responseType, so each run ends in at most one of the two callbacks. A caller that sets a
+ * BackupProgressListener is also told on the main thread how much of the request body has been
+ * sent; without one the request is posted with no progress reports.
  */
 package com.syrofen.rest;
 
@@ -12,10 +14,14 @@
 
 import com.syrofen.rest.outgoing.BackupRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +42,19 @@
 	private final Object  authreq ;
 	private final MegoUserController restApiController;
 	public int responseType=0;
+	// Size in bytes of one piece of the request body; progress is counted piece by piece.
+	private static final int UPLOAD_PIECE_SIZE=4096;
+	// Read by the worker and the main thread; null when nobody follows the upload.
+	private volatile BackupProgressListener progressListener;
+
+	/**
+	 * Told on the main thread how much of the request body has been handed to the connection.
+	 * 100 does not mean that the backup succeeded; only onResponseObtained says that. The value
+	 * falls back if the client has to send the body again.
+	 */
+	public interface BackupProgressListener {
+		void onBackupProgress(int percent, int responseType);
+	}
 
 
 	/**
@@ -51,11 +70,28 @@
 		
 	}
 
+	/**
+	 * Call before execute to follow the upload. Passing null, also while the upload runs, stops
+	 * the reports.
+	 */
+	public void setProgressListener(BackupProgressListener progressListener) {
+		this.progressListener=progressListener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		
 		stringres=postFeedBackData(url,authreq);
 		return stringres;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		BackupProgressListener listener=progressListener;
+		if(listener!=null) {
+			listener.onBackupProgress(Integer.parseInt(values[0]),responseType);
+		}
 	}
 
 	@Override
@@ -76,7 +112,8 @@
 	/**
 	 * Runs on the worker thread, so onErrorObtained is called from that thread rather than the
 	 * main one. Both timeouts are 30 s, and BasicResponseHandler throws for status 300 or above,
-	 * which this catch turns into an error callback.
+	 * which this catch turns into an error callback. Progress goes through the main thread's
+	 * queue, so a value published just before a failure can arrive after onErrorObtained.
 	 */
 	public  synchronized String postFeedBackData(final String url,final Object requestObject) {
 		String strResult = null;
@@ -94,7 +131,11 @@
 			StringEntity stringEntity = new StringEntity(jsonObject, HTTP.UTF_8);
 
 			stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-			httpPost.setEntity(stringEntity);
+			if(progressListener!=null) {
+				httpPost.setEntity(new ProgressEntity(stringEntity));
+			} else {
+				httpPost.setEntity(stringEntity);
+			}
 			strResult = (String) httpClient.execute(httpPost, responseHandler);
 			stringres=strResult;
 		} catch (Exception e) {
@@ -135,4 +176,39 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Sends the same bytes and headers as the wrapped entity, but writes the body in pieces and
+	 * publishes the percentage sent each time its whole number changes.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(StringEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total=getContentLength();
+			long sent=0;
+			int lastPercent=-1;
+			byte[] piece=new byte[UPLOAD_PIECE_SIZE];
+			InputStream content=getContent();
+			try {
+				int count;
+				while((count=content.read(piece))!=-1) {
+					outstream.write(piece,0,count);
+					sent+=count;
+					int percent=(int)(sent*100/total);
+					if(percent!=lastPercent) {
+						lastPercent=percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
+				outstream.flush();
+			} finally {
+				content.close();
+			}
+		}
+	}
+
 }
